Refreshing cached prices is all-or-nothing today. If one entry in a price reply is malformed, a later chunk's reply is missing, or the service call fails part way through the list, every price gathered so far is thrown away. The cache then stays stale for every item, not just the affected ones.

Prices that were read successfully should be saved even when another chunk or entry fails, and a bad entry should be skipped on its own. The cache timestamp should only be refreshed when every chunk and entry was actually read, so a partial refresh never looks complete.

getPrices walks the uid list in chunks of at most SKUS_PER_PLAY_API_REQUEST skus. For each chunk it calls mService.getSkuDetails and parses every DETAILS_LIST entry as JSON. It queues in priceInfo any price that differs from the one cached in pricePrefs. Only after the last chunk does it open an editor, write the changed prices, write the timestamp and apply. The whole loop and the save sit inside one try, with catches for RemoteException, JSONException and DataFormatException after it.

That layout causes the problem. Any exception in any chunk jumps straight past the save, so the work of every earlier chunk is discarded. The existing comment inside the entry loop already says so: a malformed entry ends the whole run before the save, and prices from earlier chunks are dropped too. The same applies to a null reply or a null DETAILS_LIST, both turned into DataFormatException. It also applies to a RemoteException from a later getSkuDetails call. One bad sku in a late chunk therefore leaves the whole cache stale, and onActivityResult builds each Transaction from pricePrefs.getString(uid, ""), so stale or missing prices flow into the revenue figures.

A second weakness runs the other way. A chunk whose RESPONSE_CODE is not RESULT_OK is skipped silently. Yet the timestamp is still written at the end, as if the check had covered everything. The timestamp is meant to mark a completed check, and in that case it does not.

I want each failure contained to the smallest unit it affects. A malformed entry should cost only that entry. A chunk whose reply is null, lacks DETAILS_LIST or carries a non-OK code should cost only that chunk. A RemoteException is different. The service call itself failed, and the binding may be gone, so requesting more chunks is pointless. The loop should stop, but whatever was already gathered should still be saved.

The cleanest way to get that without re-indenting the whole loop body under a nested try is a private helper, readPriceChunk. It takes the reply Bundle and the priceInfo map and returns whether the chunk was read in full. Inside it, the null and DETAILS_LIST checks keep throwing DataFormatException with their current messages. A catch at the end of the helper logs them with the same "getPrices: DataFormatException - " prefix as before and returns false. Each JSON entry gets its own try. On JSONException it logs the same "getPrices: Malformed JSON reply string" text, marks the chunk incomplete and moves on to the next entry. A non-OK RESPONSE_CODE now returns false and logs the code, in the style requestPurchase uses for getBuyIntent. Previously it said nothing, so the partial check would be invisible in the log.

getPrices itself keeps the chunking loop unchanged up to the getSkuDetails call. It then passes the reply to the helper and clears a local allPricesChecked flag when the helper returns false. The outer try now only needs to catch RemoteException, because the helper handles JSONException and DataFormatException. The RemoteException catch also clears the flag. The save moves after the try, so it runs whether the loop finished or stopped early.

The save changes in one respect. The timestamp is written only when allPricesChecked is still true. If nothing changed and the check was incomplete, the editor is not opened at all. If some prices changed and the check was incomplete, those prices are written without touching the timestamp. Any code that decides when to refresh prices from that timestamp will then retry sooner after a partial run, which is the point.

I considered a simpler fix: moving the save into a finally block around the existing try. That would rescue earlier chunks, but it has two flaws. A malformed entry would still abandon every later chunk. And the finally would have no clean way to know whether to write the timestamp. It would also keep the catch for JSONException far from the entry that caused it. Per-entry handling is what the comment in the loop is really complaining about, so the per-entry try is the right granularity.

I also considered counting skus that are simply absent from DETAILS_LIST as incomplete. The present code treats them as nothing to do; the service probably omits skus it does not know. Flagging them would mean an unknown uid in the list blocks the timestamp forever. I leave that behaviour as it is.

Now some example inputs. First, 45 uids where every reply is well formed and three prices changed. Under the present lines the three prices and the timestamp are written in one apply, and false is returned. Under the new lines allPricesChecked stays true and the save block runs. The same three prices and the timestamp are written, and false is returned. Nothing visible changes for the normal path.

Second, the same 45 uids where the reply for the second chunk (uids 20 to 39) has one unparseable entry, with two changed prices in the first chunk and one in the third. Under the present lines the JSONException from that entry skips the save. None of the three prices are stored, the third chunk is never requested, and the timestamp is not written. Under the new lines that entry is logged and skipped. The rest of the second chunk and all of the third are read, and all three changed prices are written. The timestamp is left alone because allPricesChecked is false.

Third, when getSkuDetails returns a non-OK code for one chunk and everything else is fine, the present lines write the timestamp anyway. The new lines write any changed prices but no timestamp.

Edge cases: an empty uid list runs no chunks, leaves allPricesChecked true, and writes just the timestamp, exactly as before. A RemoteException on the very first chunk leaves priceInfo empty and the flag false, so no editor is opened, which matches the old outcome of writing nothing. The return value stays false in every path, so the comment above the return remains true. JSONException is still imported for onActivityResult, and the helper now uses it too.

A test should drive getPrices against a stubbed service. It should check three things. Prices from good chunks survive a malformed entry, a null reply and a non-OK code in another chunk. A RemoteException on a later chunk still saves the earlier chunks' prices. The timestamp key is written only when every chunk returned RESULT_OK and every entry parsed, including the empty-list case.

@@ -448,6 +448,9 @@
             ArrayList<String> skuList = new ArrayList<>();
             Bundle itemDetails = new Bundle();
             final Map<String,String> priceInfo = new HashMap<>();
+            // Cleared when any chunk or entry cannot be read, so a partial check does not refresh
+            // the timestamp.
+            boolean allPricesChecked = true;
             
             try
             {
@@ -471,76 +474,39 @@
                     itemDetails.putStringArrayList("ITEM_ID_LIST", skuList);
         
                     Bundle response = mService.getSkuDetails(IAB_V3,  context.getPackageName(), "inapp", itemDetails);
-    
-                    if (response == null)
-                    {
-                        throw new DataFormatException("getSkuDetails returned null");
-                    }
-    
-                    int responseCode = response.getInt("RESPONSE_CODE");
-                    
-                    // A chunk with a non-OK code is skipped without logging, and the loop moves on
-                    // to the next chunk.
-                    if (responseCode == RESPONSE_CODES.RESULT_OK)
-                    {
-                        ArrayList<String> responseList = response.getStringArrayList("DETAILS_LIST");
-                        if (responseList == null)
-                        {
-                            throw new DataFormatException("getSkuDetails DETAILS_LIST returned null");
-                        }
-    
-                        if (!responseList.isEmpty())
-                        {
-                            for (String thisResponse : responseList)
-                            {
-                                // A malformed entry throws JSONException, which ends the whole run
-                                // before the save below, so prices gathered from earlier chunks
-                                // are dropped too.
-                                JSONObject jo = new JSONObject(thisResponse);
-                                String sku = jo.getString("productId");
-                                
-                                if (sku != null)
-                                {
-                                    String uid = skuToUid(sku);
-                                    String price = jo.getString("price");
-                                    
-                                    // Check if price changed since last update
-                                    if (price != null && !price.equals(pricePrefs.getString(uid, "")))
-                                    {
-                                        // Only changed prices are collected, keyed by uid and
-                                        // stored exactly as returned, currency symbol included.
-                                        priceInfo.put(uid, price);
-                                    }
-                                }
-                            }
-                        }
+
+                    // A chunk that cannot be read in full is logged by readPriceChunk, and the
+                    // loop moves on to the next chunk.
+                    if (!readPriceChunk(response, priceInfo))
+                    {
+                        allPricesChecked = false;
                     }
                 } // for ()
-    
-                // If anything changed, update persistent shared prefs now.
-                SharedPreferences.Editor edit = pricePrefs.edit();
-                if (!priceInfo.isEmpty())
-                {
-                    for (Map.Entry<String,String> entry : priceInfo.entrySet())
-                    {
-                        edit.putString(entry.getKey(), entry.getValue());
-                    }
-                }
-                // The timestamp is written even when no price changed, marking a completed check.
-                edit.putLong("timestamp", System.currentTimeMillis());
-                edit.apply();
             } // try
             catch (RemoteException e)
             {
+                // The service call failed, so the remaining chunks are not requested; prices
+                // gathered from earlier chunks are still saved below.
                 Log.e(LOG_TAG, "getPrices: Remote exception: " + e.getMessage());
-            }
-            catch (JSONException e)
-            {
-                Log.e(LOG_TAG, "getPrices: Malformed JSON reply string");
-            }
-            catch (DataFormatException e)
-            {
-                Log.e(LOG_TAG, "getPrices: DataFormatException - " + e.getLocalizedMessage());
+                allPricesChecked = false;
+            }
+
+            // Save whatever changed, even after a failure part way through, so prices read from
+            // good chunks are not lost.
+            if (!priceInfo.isEmpty() || allPricesChecked)
+            {
+                SharedPreferences.Editor edit = pricePrefs.edit();
+                for (Map.Entry<String,String> entry : priceInfo.entrySet())
+                {
+                    edit.putString(entry.getKey(), entry.getValue());
+                }
+                // The timestamp marks a completed check, so it is written only when every chunk
+                // and entry was read, even if no price changed.
+                if (allPricesChecked)
+                {
+                    edit.putLong("timestamp", System.currentTimeMillis());
+                }
+                edit.apply();
             }
         } // if (enabled)
         
@@ -548,4 +514,74 @@
         return false;
     }
 
+    /**
+     * Reads one getSkuDetails reply and queues in priceInfo, keyed by uid, every price that
+     * differs from the cached one. A malformed entry is skipped on its own, so the other entries
+     * in the reply are still read. Returns false when the reply, or any entry in it, could not be
+     * read, so the caller knows the check did not cover the whole chunk.
+     */
+    private boolean readPriceChunk(Bundle response, Map<String,String> priceInfo)
+    {
+        boolean chunkComplete = true;
+
+        try
+        {
+            if (response == null)
+            {
+                throw new DataFormatException("getSkuDetails returned null");
+            }
+
+            int responseCode = response.getInt("RESPONSE_CODE");
+
+            if (responseCode != RESPONSE_CODES.RESULT_OK)
+            {
+                // Nothing in this chunk was priced, so it does not count as checked.
+                Log.e(LOG_TAG, "getPrices: bad response from getSkuDetails: " + responseCode);
+                return false;
+            }
+
+            ArrayList<String> responseList = response.getStringArrayList("DETAILS_LIST");
+            if (responseList == null)
+            {
+                throw new DataFormatException("getSkuDetails DETAILS_LIST returned null");
+            }
+
+            for (String thisResponse : responseList)
+            {
+                try
+                {
+                    JSONObject jo = new JSONObject(thisResponse);
+                    String sku = jo.getString("productId");
+
+                    if (sku != null)
+                    {
+                        String uid = skuToUid(sku);
+                        String price = jo.getString("price");
+
+                        // Check if price changed since last update
+                        if (price != null && !price.equals(pricePrefs.getString(uid, "")))
+                        {
+                            // Only changed prices are collected, keyed by uid and stored exactly
+                            // as returned, currency symbol included.
+                            priceInfo.put(uid, price);
+                        }
+                    }
+                }
+                catch (JSONException e)
+                {
+                    // Only this entry is skipped; the rest of the chunk is still read.
+                    Log.e(LOG_TAG, "getPrices: Malformed JSON reply string");
+                    chunkComplete = false;
+                }
+            }
+        }
+        catch (DataFormatException e)
+        {
+            Log.e(LOG_TAG, "getPrices: DataFormatException - " + e.getLocalizedMessage());
+            chunkComplete = false;
+        }
+
+        return chunkComplete;
+    }
+
 }
